Every row that uses the explain-more item has to turn its own boolean into a visibility constant for the divider. Nothing records which hidden state is meant. The binding should let callers show or hide the divider from a flag, and report whether it is showing.

The binding holds a ConstraintLayout root, an ImageView in ivDivider and a TextView in tvOpenMore. Apart from getRoot, its only methods are the inflate overloads and bind. The adapter code that uses it takes ivDivider directly and assigns its visibility from an if on the item's setDivider flag. Any other caller has to repeat that mapping and pick its own hidden state. One caller may choose GONE and another INVISIBLE, and those give different row heights in a ConstraintLayout.

I want two instance methods next to getRoot. setDividerShown(boolean) sets ivDivider to View.VISIBLE when the flag is true and to View.GONE otherwise. isDividerShown() returns true only when the divider's visibility equals View.VISIBLE. GONE is the hidden state because a row that hides its divider should not keep empty space for it. I keep this on the binding rather than in the adapter because the divider is part of this layout, and the binding is the one object every user of the layout shares. View is already imported for bind, so no new import is needed. The header comment lists what the class offers, so it gets one sentence about the toggle.

The public ivDivider field stays as it is. The adapter line that sets the visibility directly still compiles and behaves as it does today. The constructor, inflate and bind are unchanged, so the missing-view exception and its message are unchanged too. If a caller sets INVISIBLE directly, isDividerShown reports false. That is right, because the divider is not showing, but setDividerShown(false) still picks GONE rather than keeping INVISIBLE.

For example, setDividerShown(false) leaves getVisibility() at View.GONE (8) and isDividerShown() returns false. setDividerShown(true) gives View.VISIBLE (0) and true. A test should bind a row inflated from the layout, toggle the flag both ways, and check the visibility value and the query after each call. It should also set INVISIBLE directly and check that the query returns false.

@@ -2,7 +2,8 @@
  * Binds the item_dict_explain_more layout, whose ConstraintLayout root must contain an ImageView
  * under ivDivider and a TextView under tvOpenMore. Both inflate overloads inflate detached,
  * optionally add the root to the parent, and then call bind. bind either returns a binding holding
- * both views or throws, naming the first id it could not find.
+ * both views or throws, naming the first id it could not find. The divider can be shown or hidden
+ * from a flag through the binding, hiding it with GONE so the row keeps no space for it.
  */
 package com.dradatec.hanbook.dictionary.databinding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider when {@code shown} is true and sets it to GONE otherwise, so a row without
+   * a divider keeps no space for it.
+   */
+  public void setDividerShown(boolean shown) {
+    ivDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the divider's visibility is VISIBLE.
+   */
+  public boolean isDividerShown() {
+    return ivDivider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
